Team levels coming from the server are recognised only when spelled exactly "Freshman", "Varsity", "JV" or "Intramural". A level such as "varsity", " JV " or "Junior Varsity" is silently dropped, so the team looks as if it has no level. Accept these levels regardless of letter case and stray spacing, and accept "Junior Varsity" as JV. Text that names no known level should still give no level.

toLevel switches directly on the raw string, and a Java string switch compares by exact equality. The four labels are therefore the only spellings that work, and everything else falls through to the final return null. That null is the same answer a truly absent level gives, so nothing downstream can tell "varsity" from a team that never set a level. The conversion of searched teams calls this method too, so it has the same gap, and fixing the method itself covers both that path and the ordinary team conversion, which probably passes the entity's level straight in.

The input is plain text, so I want to reduce it to one standard form before the switch and leave the switch as the single list of accepted names. Adding more labels for each casing would never be complete, and a chain of equalsIgnoreCase calls would still need separate treatment for spacing. Looping over the Level constants and comparing their own text is another option, but it would tie what we accept from the server to how that enum happens to print, and it would still have no place for the long form of JV. One extra label, "junior varsity", handles that directly.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "Intramural" into a dotless letter, which would no longer match "intramural", and a spelling that works today would break. That is why java.util.Locale is needed. Spacing matters inside the text as well as around it now that one accepted name has two words, so I trim the ends and squeeze each inner run of whitespace to one space.

Under the present lines "varsity" matches no label and gives null; under the new ones it gives Level.VARSITY. "Junior  Varsity" with two spaces also gives null today, and becomes "junior varsity" and then Level.JV. "Varsity" gives Level.VARSITY both before and after. The match is still on the whole text, so "Varsity B" stays null instead of being guessed at, and an empty or blank string also stays null. The null check remains ahead of the new step, so a missing level never reaches trim.

A visible consequence is that some teams and search results will start to carry a level where they had none. If such a team is later saved, it will probably send the standard spelling instead of nothing, which seems right but should be checked on the sending side. The method's comment currently promises case-sensitive matching, so it has to change too. Tests should pin the four existing spellings, a lower-case and a padded variant, "Junior Varsity", null, blank text and an unknown name, plus "Intramural" with the default locale set to Turkish.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamMapper {
@@ -324,25 +325,36 @@
     }
 
     /**
-     * Only the exact strings "Freshman", "Varsity", "JV" and "Intramural" are recognised. Matching
-     * is case-sensitive, so "varsity" or any other text gives null.
+     * Recognises "Freshman", "Varsity", "JV" and "Intramural", and also "Junior Varsity" as the
+     * long form of JV. Letter case and extra whitespace are ignored, so " varsity " gives VARSITY.
+     * The whole text has to match: "Varsity B" or any other text gives null.
      */
     static Level toLevel(String level) {
         if (level == null) {
             return null;
         }
-        switch (level) {
-            case "Freshman":
+        switch (normalizeLevelText(level)) {
+            case "freshman":
                 return Level.FRESHMAN;
-            case "Varsity":
+            case "varsity":
                 return Level.VARSITY;
-            case "JV":
+            case "jv":
+            case "junior varsity":
                 return Level.JV;
-            case "Intramural":
+            case "intramural":
                 return Level.INTRAMURAL;
         }
 
         return null;
+    }
+
+    /**
+     * Trims the text, reduces each inner run of whitespace to one space and lower-cases the result.
+     * Locale.ROOT keeps the outcome independent of the device language; Turkish rules, for example,
+     * would turn the "I" of "Intramural" into a different letter.
+     */
+    private static String normalizeLevelText(String level) {
+        return level.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
